Turning compression on always gzips the response and sends a gzip Content-Encoding header, even when the browser or client never said it accepts gzip. Such clients then get bytes they cannot read. Compression should only take effect when the request's Accept-Encoding allows it.

Today `setZip(true)` sets `_zip` and unconditionally sets the `Content-Encoding: gzip` header. After that, every `write` sends its bytes through a lazily created `GZIPOutputStream`. Nothing in this class looks at the request's Accept-Encoding header. A client that sent `Accept-Encoding: identity`, or no header at all, still gets a compressed body. That is a real gap in the one place that decides how output is streamed.

I want the decision inside `setZip`, not at each call site. The context already holds `_req` and owns both the header and the stream, so `setZip` is the natural place for this gate. Callers keep calling `setZip(true)` as before, and `isZip()` reports whether compression is actually on. So code that checks `isZip()` afterwards sees the truth. Turning compression off is unchanged. A small private helper next to the other request-attribute helpers reads the header. It reads the current `_req`, so a request swapped in through `setHttpServletRequest` is respected.

The header is a comma-separated list of codings, each with optional parameters. I split on commas and take the token before any `;`, lower-cased. I accept `gzip`, `x-gzip` or `*`, unless one of its parameters is a quality of zero, such as `q=0` or `q=0.0`. A missing header counts as not accepting gzip. The standard technically allows any coding in that case, but sending uncompressed output is the safe choice. A mixed header such as `gzip;q=0, *` still matches on `*`. I accept that simplification. The setZip comment has to be corrected to say the header is only set when the request allows it.

For example, with `Accept-Encoding: gzip, deflate, br`, `setZip(true)` behaves as now: `_zip` is true and the header is set. With `Accept-Encoding: identity`, `setZip(true)` used to set `_zip` to true and send gzip. Now `_zip` stays false, no header is set, and writes go straight to `_out`. With `gzip;q=0`, the result is also false. A test should pin down these three cases plus the missing-header case, each checked through `isZip()` and the response's Content-Encoding header.

@@ -335,13 +335,14 @@
   }
 
   /**
-   * Turning zip on sets the Content-Encoding header, so it must happen before the response is
-   * committed and before the first write. Turning it off does not remove a header that was already
-   * set.
+   * Turning zip on only takes effect when the request's Accept-Encoding allows gzip; it then sets
+   * the Content-Encoding header, so it must happen before the response is committed and before the
+   * first write. Check isZip() for the outcome. Turning it off does not remove a header that was
+   * already set.
    */
   public void setZip(boolean zip) {
-    _zip = zip;
-    if (zip) {
+    _zip = zip && clientAcceptsGzip();
+    if (_zip) {
       _resp.setHeader("Content-Encoding", "gzip");
     }
   }
@@ -475,6 +476,31 @@
 
   protected String tenantIdentifier() {
     return (String)_req.getAttribute(TENANT_IDENTIFIER_ATTRIBUTE);
+  }
+
+  /**
+   * True when Accept-Encoding lists "gzip", "x-gzip" or "*" without a zero quality; a missing
+   * header counts as not accepting gzip.
+   */
+  private boolean clientAcceptsGzip() {
+    String accept = _req.getHeader("Accept-Encoding");
+    if (accept == null) {
+      return false;
+    }
+    for (String coding : accept.split(",")) {
+      String[] fields = coding.trim().split(";");
+      String name = fields[0].trim().toLowerCase();
+      if (name.equals("gzip") || name.equals("x-gzip") || name.equals("*")) {
+        boolean refused = false;
+        for (int i = 1; i < fields.length; i++) {
+          refused |= fields[i].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+        }
+        if (!refused) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
